Creating a new rule breaks if the screen is recreated while it is open, for example on rotation or when the system kills the app in the background. Leaving the screen during recreation already registers the rule under its id. The recreated screen then gets a fresh id and starts blank, so the user ends up with two rules: a half-filled one under a default name, and a second one for whatever they enter afterwards. The new-rule screen should keep the same rule for its whole visible life, so that recreation neither creates an extra rule nor loses the settings already entered.

Today the fragment keeps its rule id only in the `subPrefsId` field. `getSubPrefsId` fills that field on first use from `MainPreferenceActivity.nextSubPreferenceId` and returns it from then on. The Javadoc promises the same value "during this fragment's life". That promise ends when the fragment object does. On a configuration change, or when a backgrounded process is restored, Android builds a new fragment instance with a null field. Its first call allocates a different id.

`onPause` makes this worse, because Android runs it before tearing the old instance down. With `deleted` false, it writes the id into `pref_sub_preferences_count` and adds it to `pref_rules_ids`. If `pref_name` is still empty, it also stores a default name of the rule title plus the id. The inline comment says this makes the next `nextSubPreferenceId` call return the id plus one. So the recreated fragment is handed the next id, not the one it was editing.

Take a counter at 2 when the user opens the new-rule screen. The screen gets id 3 and the user ticks a few settings. On rotation, `onPause` commits counter 3 and adds "3" to the rule set, and the rule is named from the title string plus "3". The new instance asks for an id and, going by that comment, receives 4 with empty preferences. When the user finally leaves, id 4 is registered too. The main list then shows two rules, one of them half-configured and named automatically.

The fix is to carry the allocated id across recreation in the instance state. The framework already hands that state back after both rotation and process death. The counter and rule set are already persisted in `onPause`, so the only missing piece is which id this particular screen owns. I considered deriving it from `pref_sub_preferences_count` on restart, since the counter equals the id after the first pause. But that value is shared and only reflects the last registered rule. It would also be wrong if the screen had never paused before being recreated. The saved-state bundle is the mechanism made for exactly this per-instance information.

The id must be back in the field before anything calls `getSubPrefsId`. The superclass probably opens the rule's own preferences (`prefs`) through that getter during its creation. So I restore the field in `onCreate` before calling `super.onCreate`, rather than in the existing `onActivityCreated` override, which runs later and only delegates. I still have to check that `RulePreferenceFragment` does not reach the getter even earlier. The restore only happens when the field is null and the bundle contains the key, so a fresh screen keeps allocating as before. In `onSaveInstanceState` I write the id only when one was actually handed out. A screen that never needed an id does not reserve one on its next start.

With the id stable, repeated pauses become harmless. Each pause writes the same counter value and adds the same string to the set, which is a no-op for a set. The default name is only set while `pref_name` is empty, so it is written at most once. In the example above, the bundle now carries 3 through the rotation and the new instance restores it. The second `onPause` again commits counter 3 and the set still has a single "3". The settings ticked before rotation stay in place because they live under id 3's preferences.

One edge case is process death after the first pause. The counter was committed as 3 and the bundle says 3, so the restored screen continues on the rule it already registered and nothing is allocated. Another is a screen recreated before its first pause ever committed anything. In that case the restored id still equals what the counter would have produced next. A third is a screen that was deleted and then recreated. That depends on how the superclass handles `deleted` and is outside this task, so I leave it alone.

Beyond the two lifecycle overrides, the fragment needs a private key constant for the bundle entry. The class Javadoc and the `getSubPrefsId` Javadoc should state that the id now outlives recreation of the instance. The comment in `onPause` should note that the method also runs on configuration changes and that a stable id is what keeps this from producing extra rules. No caller-facing name changes. `getSubPrefsId`, `hasSwitch` and the stored preference keys stay as they are.

A test should open the new-rule screen, change a setting, and rotate. It should then assert that `pref_rules_ids` holds exactly one new id and that the setting is still shown after the rotation. Leaving the screen should keep that single id. A second case should simulate saved-state restoration and check that `getSubPrefsId` returns the saved id rather than counter plus one.

@@ -14,9 +14,13 @@
  * Backs the screen that creates a new rule. It receives an id from the shared counter the first
  * time one is needed and, when left without being deleted, saves that id into the main rule list
  * so the main screen shows it after its restart. It also sets a default name when none was
- * entered.
+ * entered. The id is kept in the instance state, so a recreated screen (rotation, restored
+ * process) keeps editing the same rule instead of starting a second one.
  */
 public class NewRulePreferenceFragment extends RulePreferenceFragment implements NoSwitchFragment {
+    /** Instance-state key under which the allocated rule id survives recreation. */
+    private static final String STATE_SUB_PREFS_ID = "new_rule_sub_prefs_id";
+
     @Override
     public final boolean hasSwitch() {
         return false;
@@ -24,7 +28,8 @@
 
     /**
      * Allocates the id lazily and keeps it, so every call during this fragment's life returns the
-     * same value.
+     * same value. An id restored from the saved instance state is returned as is and no new one is
+     * allocated.
      */
     @Override
     public final Integer getSubPrefsId() {
@@ -35,8 +40,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Take back the id this screen was already using before it was recreated, e.g. after a
+        // rotation or after the process was killed in the background. This has to happen before
+        // super.onCreate so that any lookup of the rule's preferences already uses that id
+        // instead of allocating a fresh one.
+        if (subPrefsId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SUB_PREFS_ID)) {
+            subPrefsId = savedInstanceState.getInt(STATE_SUB_PREFS_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an id that was really handed out is kept; a screen that never needed one must
+        // not reserve one on its next start either.
+        if (subPrefsId != null) {
+            outState.putInt(STATE_SUB_PREFS_ID, subPrefsId);
+        }
     }
 
     @Override
@@ -44,7 +72,8 @@
         try {
             // Registration happens only when deleted is false. The counter is raised to this id,
             // the id is added to the rule set, and a restart is requested so the main list shows
-            // the rule.
+            // the rule. This also runs on configuration changes; because the id survives
+            // recreation, repeating it registers the same rule again rather than a new one.
             if (!deleted) {
                 // Read and cleared in MainPreferenceActivity.onResume, which restarts that
                 // activity.
